Download indicators on the shelf go wrong when the grid reuses a cell for a different issue. The old issue's spinner and pause icon stay on the new cover. Progress callbacks for the old issue keep drawing into a cell that now shows another issue. The new issue's own download is never picked up for that cell.

A cell that is bound again for the same issue keeps its old indicators too. This happens even after the download has finished.

Each binding should leave a cell showing and tracking only the issue it currently displays, with up-to-date progress values.

updateProgressIndicator starts by tagging the holder's view under R.id.issueViewId with a fresh Long. The value is 1000 times the issue id plus the view id. The method then walks activeIssueViews looking for a holder whose view carries the same tag. The comment admits that == compares references. The tag was just replaced with a new object, so the only holders that can match are holders on the very same View object. Other views cannot share that Long. In practice alreadyTracked means "this View object is already in the list", no matter which issue the old holder names.

When alreadyTracked is true, both isDownloading and isDownloadCurrent stay false. The else branch then skips its hiding step as well, so the view's indicators are left exactly as they were. That is where the trouble comes from.

A GridView hands recycled View objects to new positions. Suppose view V, with id 3, was tracked for issue 5 under key 5003 and is now bound to issue 8. The tag becomes 8003, and the loop finds the holder for issue 5 sitting on V. Its tag is the object just written, so == is true. The spinner and pause icon for issue 5 stay visible over issue 8, and the holder for 5 stays in the list. filterByIssueId(5) still returns it, so whatever the stop and status runnables do for issue 5 lands on the cell now showing 8. If issue 8 is itself downloading, no holder is ever added for it on V, because the flags were never computed.

The same skip hurts when a cell is rebound to the same issue. Say V was bound for issue 5 at 200 of 1000 bytes with a queued task. It was tracked, the spinner and pause icon were shown, and the bar read 200. Later it is bound again at 1000 of 1000 with no task left. The old code finds V tracked and leaves the spinner, the pause icon and the 200 bar in place. With fresh evaluation, 1000 < 1000 is false and the queue has no task, so all three indicators are hidden.

The fix is to treat every call as the authority for that view. The view now shows this holder's issue and nothing else. So the first step after tagging is to drop every tracked holder whose view is the same View object, whatever issue it names. Identity is the right comparison here, because recycling reuses the same objects.

After that, both flags are computed for every call, and the existing branches decide. If a download is running or partly done, the holder is added again and the indicators are drawn with the new values. Otherwise all three indicators are hidden unconditionally.

Because the stale holder is always removed first, the add in the show branch can no longer create a second holder for one view. activeIssueViews keeps at most one holder per view.

I considered keeping the key and comparing it with equals instead of ==. That would catch a rebinding to the same issue. It would not catch the recycled case, because 5003 and 8003 differ: the view would look untracked, a second holder would be added beside the stale one, and the stale one would keep steering the cell. The cells are probably all inflated from the same layout, so they likely share a view id. That makes the key a poor identifier of a view in any case, while the View reference is exact. The tag itself is still written with the same value, only through Long.valueOf.

I also considered keeping the alreadyTracked short-cut and adding a separate issue check, refreshing only when the issue changed. That still leaves the second case broken, where the same issue finishes while its cell is already tracked. Always re-evaluating is simpler and costs one pass over a small list.

The removal lives in a private helper, untrackView. It walks activeIssueViews with an Iterator and calls iterator.remove, so the list is not changed under a running loop. It sits next to filterByIssueId, the other method that scans the list.

The doc comments that describe tracking need to follow. The class header, the field comment and filterByIssueId's comment now state the one-holder-per-view rule and the dropping on rebind. The comment above the add in the show branch says tracking restarts there. The method gets a comment explaining the reset.

Edge cases follow from the order of the steps. Several views for one issue, as openIssue passes in request.views, each keep their own holder, since untrackView removes only holders on the view being bound. If the download manager call throws, for example when the manager is null, the broad catch still logs the error. By then the view has already been untracked, so no runnable touches it. Before, an already tracked view never reached that call.

Holders for views bound through some other path that never calls updateProgressIndicator are untouched. That is probably no worse than today. onPause still clears everything.

Values passed in by the adapter now overwrite what a status runnable drew, on every binding. They are probably read from the same stored progress, so at most they lag briefly.

A test should pin down four things. First, after binding one view for issue 5 while downloading and then for issue 8 with no download, filterByIssueId(5) is empty and the three indicators are invisible. Second, binding the same view for 8 while downloading leaves exactly one holder for that view, found under 8. Third, rebinding issue 5 at full progress with no queued task hides the indicators it showed at partial progress. Fourth, two different views for the same issue both remain found by filterByIssueId.

@@ -3,9 +3,12 @@
  * entries so whole rows are filled. While resumed, it registers itself as the only observer of the
  * app download manager. openIssue loads an issue, fetches details again from the web service when
  * needed, queues the download and then draws progress indicators through updateProgressIndicator,
- * which records the tracked views in activeIssueViews. Every download callback is handed to
- * runOnUiThread as a helper Runnable. onResume registers the observer and onPause clears it along
- * with the tracked views, so tracking only lasts between those two calls.
+ * which records the tracked views in activeIssueViews. A view is tracked for at most one issue at a
+ * time: when the grid binds a recycled view to another issue, the holder for the old issue is
+ * dropped, and a view that is bound again for the same issue is refreshed rather than skipped.
+ * Every download callback is handed to runOnUiThread as a helper Runnable. onResume registers the
+ * observer and onPause clears it along with the tracked views, so tracking only lasts between
+ * those two calls.
  */
 package at.apa.pdfwlclient.shelf;
 
@@ -59,7 +62,8 @@
     protected GridView shelfGrid;
     /**
      * Holders whose views currently show download indicators; filled by updateProgressIndicator,
-     * searched by filterByIssueId and emptied in onPause.
+     * searched by filterByIssueId and emptied in onPause. Each view appears in at most one holder,
+     * and that holder names the issue the view was last bound to.
      */
     ArrayList activeIssueViews;
     Handler handler;
@@ -78,6 +82,9 @@
     /**
      * Collects every tracked holder with the given issue id, in tracking order. One issue can
      * match several holders when it is shown in several views; with no match the list is empty.
+     * updateProgressIndicator keeps at most one holder per view and drops it when the view is bound
+     * to another issue, so a returned holder's view was last passed to updateProgressIndicator for
+     * the given issue.
      */
     final ArrayList filterByIssueId(final long id) {
 
@@ -93,6 +100,23 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Drops every tracked holder that refers to the given view, whatever issue it was tracked
+     * for. Views are compared by identity, because the grid reuses the same View objects for
+     * different positions and the views of one layout probably share the same id.
+     */
+    private void untrackView(final View view) {
+
+        final Iterator iterator = activeIssueViews.iterator();
+        while (iterator.hasNext()) {
+            final IssueProgressHolder tracked = (IssueProgressHolder) iterator
+                    .next();
+            if (tracked.getView() == view) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -222,50 +246,39 @@
 
     }
 
+    /**
+     * Shows, refreshes or hides the download indicators of one issue view. Any holder tracked for
+     * the same View object is dropped first, whatever issue it names, because the grid hands
+     * recycled views to other positions. The new holder is tracked again only while a download of
+     * its issue is running or partly done, so a view bound again for the same issue gets the new
+     * progress values instead of keeping the old indicators.
+     */
     public final void updateProgressIndicator(final IssueProgressHolder progresshold) {
 
         try {
+
+            final View issueView = progresshold.getView();
 
             // Tags the view with a key of 1000 times the issue id plus the view id; for example,
             // issue 5 in a view with id 3 gets 5003.
-            progresshold.getView().setTag(
-                    R.id.issueViewId,
-                    new Long((1000 * progresshold.getIssueId())
-                            + progresshold.getView().getId()));
-            final Iterator iterator = activeIssueViews.iterator();
-            boolean alreadyTracked = false;
-
-            while (iterator.hasNext()) {
-
-                final IssueProgressHolder currentIssueProgress = (IssueProgressHolder) iterator
-                        .next();
-
-                // A holder counts as tracked when its view's tag is the same object as this view's
-                // tag, because == compares the Long references.
-                if (currentIssueProgress.getView().getTag(R.id.issueViewId) == progresshold
-                        .getView().getTag(R.id.issueViewId)) {
-                    alreadyTracked = true;
-                    break;
-                }
-            }
-
-            boolean isDownloading = false;
-            boolean isDownloadCurrent = false;
-
-            // These checks only run for untracked views. For a tracked view both flags stay false,
-            // and the else branch skips it as well, so its indicators are left as they are.
-            if (alreadyTracked == false) {
-                isDownloading = progresshold.getProgress() < progresshold
-                        .getMax() && progresshold.getProgress() > 0;
-
-                // Current means the manager reports active downloads and its queue holds a task
-                // for this issue.
-                isDownloadCurrent = APAWlApp.getDownloadManager().hasActiveDownloads()
-                        && APAWlApp.getDownloadManager().getQueue()
-                                .hasTaskForIssue(progresshold.getIssueId());
-            }
-
-            View issueView = progresshold.getView();
+            issueView.setTag(R.id.issueViewId, Long.valueOf(
+                    (1000 * progresshold.getIssueId()) + issueView.getId()));
+
+            // The view now shows this holder's issue only, so whatever it was tracked for before
+            // is forgotten; it is tracked again below if a download is running.
+            untrackView(issueView);
+
+            // Both checks run for every view, so a view whose download has finished or left the
+            // queue gets its indicators hidden even if it was tracked before.
+            final boolean isDownloading = progresshold.getProgress() < progresshold
+                    .getMax() && progresshold.getProgress() > 0;
+
+            // Current means the manager reports active downloads and its queue holds a task
+            // for this issue.
+            final boolean isDownloadCurrent = APAWlApp.getDownloadManager().hasActiveDownloads()
+                    && APAWlApp.getDownloadManager().getQueue()
+                            .hasTaskForIssue(progresshold.getIssueId());
+
             final ImageView downLoadStopView = (ImageView) issueView
                     .findViewById(R.id.shelf_grid_issue_pause);
 
@@ -276,8 +289,9 @@
 
             if (isDownloading || isDownloadCurrent) {
 
-                // The issue id tags let click listeners and runnables find which issue a control
-                // belongs to.
+                // Tracking starts again here; untrackView has just dropped any earlier holder for
+                // this view, so the list keeps one holder per view. The issue id tags let click
+                // listeners and runnables find which issue a control belongs to.
                 activeIssueViews.add(progresshold);
 
                 // assign the view to the current downloading entry:
@@ -334,12 +348,11 @@
 
             else {
 
-                // no download running for this issue: hide the indicators
-                if (alreadyTracked == false) {
-                    downLoadStopView.setVisibility(View.INVISIBLE);
-                    spinningProgress.setVisibility(View.INVISIBLE);
-                    progBar.setVisibility(View.INVISIBLE);
-                }
+                // no download running for this issue: hide the indicators, including those a
+                // recycled view still shows for the issue it was bound to before
+                downLoadStopView.setVisibility(View.INVISIBLE);
+                spinningProgress.setVisibility(View.INVISIBLE);
+                progBar.setVisibility(View.INVISIBLE);
             }
 
         } catch (final Exception exception) {
